Automatic selection in the service location list does not follow what the list offers. A lone account whose only location is filtered out still has that location picked, and the host may close. When filtering or de-duplication leaves a single row, the user must still tap it. If the usage prefetch finishes before accounts arrive, the "no service location" message replaces the loading view.

Pick automatically exactly when one location is offered, however many accounts were loaded, and never pick one the list excludes. A prefetch finishing during loading should leave the loading view alone, and one finishing after accounts failed to load should not show the location message.

The screen has two ideas of which locations exist. The list is built from a stream that drops duplicate locations, drops anything canLocationBeSelected rejects, sorts the rest and groups it by customer number. The automatic choice ignores all of that: autoSelectIfSingleLocation goes back to the accounts field, counts the accounts, and for a single account counts the raw result of getServLocs. Whenever the filter or the tracker set removes something, the two views disagree.

The worst disagreement is a lone account with one location that canLocationBeSelected rejects. The stream yields nothing, so there is no row to show. Then autoSelectIfSingleLocation sees an account count of 1 and a location count of 1, calls serviceLocationSelected with the rejected location and true, and finishes the activity if it is a BaseSinglePaneActivity other than SelectAccountForUsageActivity. The host receives exactly the location the filter exists to keep from it. SelectAccountForHomeScreenUsageActivity opens the list with the usage flag set, so the filter is probably relevant to at least that path.

The opposite disagreement is milder but still wrong. Take one account with two locations, of which only the second passes the filter. The stream leaves one entry, so the user sees one row. The raw count is 2, so neither the size check nor the empty check matches, and the method returns false. The user has to tap the only thing on the screen, although the feature is there to spare them that tap. A location repeated under the same key in one account gives the same result: one row, a raw count of 2, no automatic choice.

The third problem is timing. onPrefetchCompleted calls autoSelectIfSingleLocation unconditionally. If the usage prefetch finishes before the accounts request does, accounts is null, acctCount becomes 0, and the method shows account_toast_service_location_error. It returns false, so the loading view is removed as well. The user is told there are no service locations while the accounts are still on their way.

The first two problems share one cause, the second count, so the fix I want is one list that both consumers read. I split the stream into two steps. The first produces the flat, sorted list of selectable entries and keeps it in a field; the second only groups that list by customer number for the adapter. Automatic selection then asks whether the kept list has exactly one entry. Each entry already carries its account and its location, so nothing has to be looked up again when the host is told.

I consider the smaller remedy of calling canLocationBeSelected inside autoSelectIfSingleLocation on the lone location. That stops the excluded location from being picked, but it leaves the single-row case unsolved and creates a second copy of the filtering rule that has to be kept in step with the stream. Flattening the grouped map would also work, but the map exists for the headings, and the customer ordering it imposes has no bearing on a count. A flat list held before grouping is the more direct source.

Dropping the account count widens the rule a little, and I mean it to. With two accounts where only one has a selectable location, the present code sees acctCount equal to 2 and returns false, even though one row is shown. Under the new rule that row is chosen. I see no reason for the number of accounts to matter once the user has no alternative to choose from. Hosts still receive true for the third argument, so they can tell an automatic choice from a tap as they do now.

I keep the stream itself as it is, including its order of operations. The tracker still runs ahead of canLocationBeSelected, so the first location with a given key is the one that is judged. Someone could argue for judging first and removing duplicates afterwards, but that would change which rows appear, and this problem is about agreeing with the rows, not altering them. The grouping also keeps its reversed TreeMap and its ArrayList collector, so headings and the order under them do not move.

With the field in place the examples come out as they should. For the lone account with one rejected location, the list is empty, so the method shows the location error, returns false, and the host hears nothing. For one account with two locations and one accepted, the list has size 1, and serviceLocationSelected receives that entry's account and srvLoc with true. For one account with two accepted locations the size is 2 and the method returns false, the same as today.

The prefetch handler needs to know whether loading is still in progress, and the loadingAccounts flag that both observers share already says so. When it is true the handler returns at once. In the early-prefetch example, that means no message and no removal of the loading view; once accounts and payment extensions arrive, bindAccounts builds the list and settles the view. By then the prefetch has finished, so bindAccounts probably no longer counts usage as pending, though the order in which the event is posted and the manager reports completion is worth checking.

There is one more state to cover: loading has ended, but no list was ever built because the accounts request failed. Returning early there would be a mistake, since the loading view may have been put back while usage was being fetched, and nothing else would take it down until the next onResume. So when the field is still null the handler skips automatic selection and just removes the loading view. Today that state also ends in the location error, which probably covers the more accurate message about accounts failing to load; after the change the failure message stands.

For an empty list, I leave the location message inside autoSelectIfSingleLocation even though building the list probably shows it too. The prefetch path also goes through this method, and the message may need restoring after a loading view has been on screen. An account list of size 0 and a lone account without locations already show it there today, and both still do, because each produces an empty selectable list. The method never sees a null list: bindAccounts assigns the field first, and the handler checks it.

Two comments outside the reworked methods stop being true and have to follow. The overview at the top says a lone account with a lone location is picked, which becomes a statement about the single location offered. The note in the accounts observer says autoSelectIfSingleLocation reads the copied accounts, and after this only bindAccounts does. AccountListContext and the two static factory methods keep their shape, so no host has to change.

Tests should pin the agreement between rows and automatic choice. I would cover a lone rejected location, expecting no selection and no finish; one accepted among two; two accounts with one accepted between them; and two accepted, expecting no selection. For timing, one test should send PrefetchCompletedEvent while loadingAccounts is true and expect neither a message nor a removed loading view, and then deliver a single location and expect it to be chosen. Another should send the event after the accounts request fails and expect only the loading view to go away.

@@ -5,8 +5,8 @@
  * payment extension request, and only the payment extension callbacks call bindAccounts, so the
  * adapter is built after both are known. Locations are de-duplicated, filtered for activity status
  * and usage eligibility, sorted, and grouped by customer number. The loadingAccounts flag is
- * shared by both observers and kept across recreation, and a lone account with a lone location is
- * picked automatically.
+ * shared by both observers and kept across recreation. When exactly one location is left to offer,
+ * it is picked automatically, however many accounts were loaded.
  */
 package coop.nisc.android.core.ui.fragment;
 
@@ -79,6 +79,11 @@
    private static final String ACCOUNT_SERVICE_MAP = "coop.nisc.android.core.AccountServiceMap";
    private AccountViewModel accountViewModel;
    private ArrayList<Account> accounts;
+   /**
+    * The locations the list offers, sorted but not yet grouped. Stays null until bindAccounts has
+    * run; auto-selection reads it so that it never picks a location the list leaves out.
+    */
+   private List<LocationAdapter.ServiceLocationAndAccount> selectableLocations;
    /**
     * The attached activity, cast in onAttach; it supplies the service types to show and receives
     * cancel and selection callbacks.
@@ -341,8 +346,8 @@
 
       accountViewModel.getLiveAccounts().observe(getViewLifecycleOwner(), new LoadableResourceObserver<>(
             accounts -> {
-               // Copies the result into a mutable list that bindAccounts and
-               // autoSelectIfSingleLocation read later.
+               // Copies the result into a mutable list that bindAccounts reads later to work out
+               // the selectable locations.
                this.accounts = new ArrayList<>(accounts);
                // Binding is left to the payment extension callbacks above, which run bindAccounts
                // once accounts is non-null.
@@ -379,7 +384,9 @@
       adapter = new LocationAdapter(getActivity(), configuration.getSettings(), paymentExtensions, configuration
             .getSettings().getShowPaymentExtensions(), hideTags, showServiceDescription);
 
-      bindServiceLocationsToAdapter(accounts);
+      // Kept in a field because auto-selection may only run later, from onPrefetchCompleted.
+      selectableLocations = getSelectableLocations(accounts);
+      bindServiceLocationsToAdapter(selectableLocations);
 
       // Short-circuit: auto-selection is skipped while usage is still being fetched and is left to
       // onPrefetchCompleted. The loading view is removed only if nothing is being waited on and no
@@ -394,11 +401,11 @@
       return waitForUsage && usageFetchManager.hasUsageFetchStarted() && !usageFetchManager.isUsageFetchComplete();
    }
 
-   private void bindServiceLocationsToAdapter(ArrayList<Account> accounts) {
+   private void bindServiceLocationsToAdapter(List<LocationAdapter.ServiceLocationAndAccount> locations) {
       // The keys are customer numbers as strings, each mapped to its selectable locations in
       // comparator order.
       SortedMap<String, List<LocationAdapter.ServiceLocationAndAccount>> customerNameToServiceLocationMap =
-            getCustomerNameToServiceLocationMap(accounts);
+            getCustomerNameToServiceLocationMap(locations);
 
       customerNameToServiceLocationMap.forEach((custNbr, locationAndAccounts) -> {
          // Inside the lambda this local ArrayAdapter hides the field, so this.adapter is the
@@ -424,21 +431,27 @@
       }
    }
 
-   private SortedMap<String, List<LocationAdapter.ServiceLocationAndAccount>> getCustomerNameToServiceLocationMap(ArrayList<Account> accounts) {
+   private List<LocationAdapter.ServiceLocationAndAccount> getSelectableLocations(ArrayList<Account> accounts) {
       // Clean out duplicates and incompatible accounts..
       Set<String> tracker = new HashSet<>();
 
       // tracker.add returns false for a key it has already seen, so only the first location with a
       // given key survives, in account order. Duplicates are dropped before the selectability
-      // filter runs. The result is sorted before grouping, and toCollection keeps that order
-      // inside each group. The TreeMap orders customer numbers as strings in reverse, so keys
-      // "10", "9" and "200" come out as "9", "200", "10".
+      // filter runs.
       return accounts.stream()
             .flatMap(account -> account.getDetail().getServLocs().stream()
                   .filter(loc -> tracker.add(UtilServiceLocation.Companion.getAccountServiceLocationKey(loc)))
                   .filter(loc -> canLocationBeSelected(account, loc))
                   .map(loc -> new LocationAdapter.ServiceLocationAndAccount(account, loc)))
             .sorted(UtilAccount2.Companion.getServiceLocationAndAccountComparator())
+            .collect(Collectors.toList());
+   }
+
+   private SortedMap<String, List<LocationAdapter.ServiceLocationAndAccount>> getCustomerNameToServiceLocationMap(List<LocationAdapter.ServiceLocationAndAccount> locations) {
+      // The locations arrive sorted, and toCollection keeps that order inside each group. The
+      // TreeMap orders customer numbers as strings in reverse, so keys "10", "9" and "200" come
+      // out as "9", "200", "10".
+      return locations.stream()
             .collect(Collectors.groupingBy(
                   loc -> loc.account.getSummary().getId().getCustNbr().toString(),
                   () -> new TreeMap<>(Collections.reverseOrder()),
@@ -475,42 +488,46 @@
    }
 
    /**
-    * Otto event handler. When a prefetch finishes, it tries auto-selection and, if that does not
-    * happen, removes the loading view.
+    * Otto event handler. When a prefetch finishes while accounts or payment extensions are still
+    * loading, it does nothing, because the loading callbacks settle the view afterwards. Otherwise
+    * it tries auto-selection and, if that does not happen, removes the loading view.
     */
    @Subscribe
    public void onPrefetchCompleted(PrefetchCompletedEvent event) {
-      if (!autoSelectIfSingleLocation()) {
+      if (loadingAccounts) {
+         return;
+      }
+
+      // With loading over, selectableLocations is null only if no list was ever built, for example
+      // because the accounts request failed. There is nothing to select from then, and the message
+      // already shown for the failure is left in place.
+      if (selectableLocations == null || !autoSelectIfSingleLocation()) {
          removeLoadingView();
       }
    }
 
    private boolean autoSelectIfSingleLocation() {
-      // Counts the accounts and their raw locations, not the filtered list. An empty account list,
-      // or a lone account with no locations, shows the error message and returns false.
-      int acctCount = accounts != null ? accounts.size() : 0;
-      if (acctCount < 1) {
+      // Counts the locations the list offers, after duplicates and unselectable ones are gone, so
+      // the choice always matches a visible row. Callers make sure selectableLocations is set.
+      if (selectableLocations.isEmpty()) {
          showMessageView(null, getString(R.string.account_toast_service_location_error), true);
-      }
-      if (acctCount == 1) {
-         Account acct = accounts.get(0);
-         ArrayList<ServiceLocation> locations = new ArrayList<>(acct.getDetail().getServLocs());
-         if (locations.size() == 1) {
-            // true tells the host that the location was chosen automatically.
-            accountListContext.serviceLocationSelected(acct, locations.get(0), true);
-            // A single-pane host is closed once the choice is made, except for
-            // SelectAccountForUsageActivity.
-            if (getActivity() instanceof BaseSinglePaneActivity && !(getActivity() instanceof SelectAccountForUsageActivity)) {
-               getActivity().finish();
-            }
-            // true only when exactly one account with exactly one location was found, which lets
-            // callers skip removing the loading view.
-            return true;
-         } else if (locations.isEmpty()) {
-            showMessageView(null, getString(R.string.account_toast_service_location_error), true);
-         }
-      }
-      return false;
+         return false;
+      }
+      if (selectableLocations.size() > 1) {
+         return false;
+      }
+
+      LocationAdapter.ServiceLocationAndAccount onlyLocation = selectableLocations.get(0);
+      // true tells the host that the location was chosen automatically.
+      accountListContext.serviceLocationSelected(onlyLocation.account, onlyLocation.srvLoc, true);
+      // A single-pane host is closed once the choice is made, except for
+      // SelectAccountForUsageActivity.
+      if (getActivity() instanceof BaseSinglePaneActivity && !(getActivity() instanceof SelectAccountForUsageActivity)) {
+         getActivity().finish();
+      }
+      // true only when exactly one location was on offer, which lets callers skip removing the
+      // loading view.
+      return true;
    }
 
    @Override
